The ID card identity screen loses its progress if Android recreates it, which is most likely while the camera is in front. The returning photo then has no file name to go with. Photos already taken, the issued dynamic code's id and the resend wait are gone too, so the user starts again and may request a second SMS.

After a recreation, both photos and their previews, the pending capture, the phone check result, the dynamic code id and the remaining wait should still be there. The image captcha may start empty, because a new one is drawn.

The screen hands over to the camera in the middle of a form, and that is when Android is most likely to destroy an activity to free memory. What the form needs afterwards sits in plain instance fields: fileName is set just before the camera is launched and read again when the result comes back, filePathFront stays empty until a front photo returns, and dynamicMessageId comes out of the reply that issues a code. In onCreate, after app.addActivity(this), the code runs initView() and write() and draws a captcha, and nothing there takes anything back out of savedInstanceState. A recreated instance therefore starts from the field defaults.

Take a user who has photographed the front and is now photographing the back. If the activity is recreated at that point, fileName is null and filePathFront is "" in the new instance. The result handler probably joins the cache directory and fileName by plain concatenation, so it would end up with a path that finishes in "null". The front photo still lies on disk, but Submit refuses to continue while its path is empty, so the user has to take it again.

The same loss hits the SMS step. With dynamicMessageId back at its default, a code that has already arrived can probably no longer be matched on the server. The countdown exists only as a CodeCountDownTimer object, so in the new instance connectTimeOut1 is null and no wait is running, which invites a second request for a code the user already holds.

I keep this state in the activity's own saved instance state. AppPreferences is already used for the send time, but preferences outlive the visit: a half-finished form would come back days later, for another card perhaps, and somebody would have to clear it. The instance bundle has the right lifetime, since it is dropped when the user leaves with the back button and handed over when the system recreates the screen.

The bundle holds fileName, both paths, phoneIsRight, dynamicMessageId, the time at which a resend is allowed again, and App's session flag A. The flag belongs there because it tells front from back when a capture returns, and it lives in App, so it is probably gone when the whole process has been killed. Writing it back through App.setSessionFlagA in restoreForm means the result handling itself can stay as it is. restoreForm runs inside onCreate, ahead of any activity result, so a returning capture finds its name and side in place.

The ordinary text fields need nothing from me, because the platform saves the text of an EditText that has an id. The captcha field is the exception. Every onCreate draws a new captcha, so text brought back into et_security_code would answer an image that is no longer on screen and would probably trigger the wrong-captcha message before the user does anything. I call setSaveEnabled(false) on that field, so it comes back empty, and I leave secruityIsRight out of the bundle to match.

phoneIsRight does have to survive. Typing the new captcha correctly should bring the controls back into play, and that probably depends on both flags being true. If the phone flag fell back to false, one mistyped captcha could leave the controls disabled until the user went through the phone field again, although the phone number had already been accepted.

For the wait I store the moment it ends, codeResendAt, measured with SystemClock.elapsedRealtime(). A stored number of seconds left would be wrong as soon as time passes between saving and restoring, and the wall clock can be changed by the user. Suppose a code is issued when elapsedRealtime() is 100000, so codeResendAt is 160000. A recreation at 125000 leaves 35000, and the countdown goes on for 35 seconds; today there is no countdown at all in that case. A recreation at 170000 gives -10000, and no timer starts. If no code was ever issued, the stored value is 0 and the difference is negative as well.

Starting the timer is now needed from two places, so startCountDown takes the length, records the end, disables the link and starts CodeCountDownTimer. The reply handler passes 60000, so a fresh code still gives a 60 second wait with one tick per second, and the message in tv_tip is still set right afterwards.

The previews bring a less obvious problem. The method that fills an image view reads iv.getWidth() and iv.getHeight() at its very start and scales the photo to them. In a recreated activity the result can arrive before the first layout, when both are 0, and a scale worked out from 0 fails or is meaningless. Restoring fileName alone would therefore record the photo without showing it, and probably without shrinking its file either. showPhoto checks the size first: if both values are above 0 it does the work at once, as happens today for a live activity; otherwise it posts the work to the view, where it runs after layout.

Deferring has one side effect to handle. An exception thrown in a posted Runnable no longer reaches whoever called setPicToImageView, so the posted branch catches and prints it itself. The direct branch lets exceptions through as before. I post once and do not keep retrying, so a view that never gets a size costs one logged error and not an endless loop.

Photos taken before the recreation need their previews redrawn, but their files should not be touched. The existing method decodes a second time and saves the result over the same file, and running that on every recreation would compress an already reduced JPEG again and again. The shrinkFile argument stops after the preview for restored photos. setPicToImageView keeps its two arguments and passes true, so a newly taken photo is shown and written back smaller as it is now.

I considered forbidding recreation for configuration changes in the manifest. That does nothing when the process is killed behind the camera, which is the case that matters most here, and it reaches outside this class. One narrow window stays open: a recreation in the instant when the background save is rewriting a photo could read a half-written file for the preview. The path would still be kept, and I accept that. The unlock screen starts this one with a bare intent and request code 20, and it is not affected.

A test should recreate the activity with a front photo recorded and a back capture pending, deliver a successful result, and check that the front path is unchanged, that the back path ends in back.jpg and that both views hold an image. It should also check that the front file's bytes are the same before and after. For the code, it should check that dynamicMessageId survives, that a recreation 25 seconds into the wait leaves about 35, that one after the wait starts no timer, and that the captcha field is empty. A first start with a null bundle should behave as it does today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -101,6 +102,23 @@
     private String fileName;
 
     /**
+     * Keys of the form state that onSaveInstanceState stores and restoreForm reads back.
+     */
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_FRONT_SIDE = "frontSide";
+    private static final String STATE_PATH_FRONT = "filePathFront";
+    private static final String STATE_PATH_BACK = "filePathBack";
+    private static final String STATE_PHONE_RIGHT = "phoneIsRight";
+    private static final String STATE_MESSAGE_ID = "dynamicMessageId";
+    private static final String STATE_RESEND_AT = "codeResendAt";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 if no code was
+     * issued.
+     */
+    private long codeResendAt = 0;
+
+    /**
      * Empty until a front photo returns; Submit refuses to continue while it is empty.
      */
     private String filePathFront = "";
@@ -141,6 +159,11 @@
         app = App.getInstance();
         app.addActivity(this);
         initView();
+        // Every onCreate draws a new captcha, so an answer typed for the old one is not kept.
+        et_security_code.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         write();//向手机存储训练数据文件,以供后面识别
         // Draws the first captcha; CaptchaGenerator keeps the matching code that the watcher and
         // focus handler read through getCode.
@@ -557,6 +580,56 @@
         app.removeActivityAndCancel(AtyForgetPwdByIdcard.this, TAG);
     }
 
+    /**
+     * Keeps what the views do not save themselves, so the form survives a recreation while the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_FRONT_SIDE, App.isSessionFlagA());
+        outState.putString(STATE_PATH_FRONT, filePathFront);
+        outState.putString(STATE_PATH_BACK, filePathBack);
+        outState.putBoolean(STATE_PHONE_RIGHT, phoneIsRight);
+        outState.putString(STATE_MESSAGE_ID, dynamicMessageId);
+        outState.putLong(STATE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Runs in onCreate, before a pending camera result is delivered, so onActivityResult finds
+     * the file name and the side it belongs to.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        App.setSessionFlagA(savedInstanceState.getBoolean(STATE_FRONT_SIDE));
+        filePathFront = savedInstanceState.getString(STATE_PATH_FRONT);
+        filePathBack = savedInstanceState.getString(STATE_PATH_BACK);
+        phoneIsRight = savedInstanceState.getBoolean(STATE_PHONE_RIGHT);
+        dynamicMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        if (!TextUtils.isEmpty(filePathFront)) {
+            showPhoto(btn_add_front, new File(filePathFront), false);
+        }
+        if (!TextUtils.isEmpty(filePathBack)) {
+            showPhoto(btn_add_back, new File(filePathBack), false);
+        }
+        // Only the rest of the wait is counted down; a wait that is already over starts nothing.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Disables the dynamic-code link for the given time and remembers when that time ends.
+     */
+    private void startCountDown(long millis) {
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        tv_dynamic_code.setClickable(false);
+        connectTimeOut1 = new CodeCountDownTimer(millis, 1000);
+        connectTimeOut1.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from updating tv_dynamic_code after the activity is gone.
@@ -568,12 +641,40 @@
     }
 
     /**
-     * Decodes the file twice: once scaled to the image view for display, and once scaled to the
-     * screen size kept by App, and that second bitmap is written back over the same file so later
-     * reads get the smaller image.
+     * Shows a new photo and writes it back to its file smaller.
+     */
+    private void setPicToImageView(ImageView iv, File file) {
+        showPhoto(iv, file, true);
+    }
+
+    /**
+     * Decodes at once when the view has a size; in a recreated activity that is not laid out yet
+     * the work is posted to the view, and a failure there is only logged.
+     */
+    private void showPhoto(final ImageView iv, final File file, final boolean shrinkFile) {
+        if (iv.getWidth() > 0 && iv.getHeight() > 0) {
+            decodePhoto(iv, file, shrinkFile);
+            return;
+        }
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodePhoto(iv, file, shrinkFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the file scaled to the image view for display. With shrinkFile it decodes a second
+     * time, scaled to the screen size kept by App, and that second bitmap is written back over the
+     * same file so later reads get the smaller image.
      */
     @SuppressLint("NewApi")
-    private void setPicToImageView(ImageView iv, final File file) {
+    private void decodePhoto(ImageView iv, final File file, boolean shrinkFile) {
         int widthimageView = iv.getWidth();
         int heightimageView = iv.getHeight();
 
@@ -613,6 +714,10 @@
                 optsImage);
         iv.setImageBitmap(bitmap1);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A restored photo only needs its preview; compressing its file again would cost quality.
+        if (!shrinkFile) {
+            return;
+        }
 
         // Second pass, independent of the view, sized for the copy saved to disk.
         BitmapFactory.Options optsFile = new BitmapFactory.Options();
@@ -805,11 +910,9 @@
                         AppPreferences.setDynamicPwdTime(AtyForgetPwdByIdcard.this, System.currentTimeMillis());
                         dynamicMessageId = commonResult.getId();
                         // 倒计时期间不可重复获取
-                        tv_dynamic_code.setClickable(false);
                         // Runs 60 seconds with one tick per second; link clickability comes back
                         // in onFinish, not through phoneRight.
-                        connectTimeOut1 = new CodeCountDownTimer(60000, 1000);
-                        connectTimeOut1.start();
+                        startCountDown(60000);
                         tv_tip.setText(commonResult.getMsg());
                     } else if(commonResult.getIsOk().equals("2")){
                         ToastUtils.showToast(AtyForgetPwdByIdcard.this, commonResult.getMsg());
